A check-in response carries its countdown as a fixed number. A screen that holds the response for a minute still reads the value it started with, so every caller has to note the arrival time and do the subtraction itself.

The response should be able to say how much of the countdown is left right now, and whether a cooldown it reported is still running. A holder that parcels the response again must be able to carry the original starting point over. The existing countdown getter and the parcel layout must stay as they are.

The countdown in this class is a snapshot. setCheckInCountdown stores the number, getCheckInCountdown hands the same number back, and readFromParcel fills it from readLong. Nothing records when the value became valid, so the object cannot tell a fresh countdown from one that ran out long ago. A countdown is only useful relative to a moment, and that moment is the missing piece.

In practice, whoever shows the countdown has to remember when the response arrived and keep that beside it. That is easy to forget, and easy to do with the wrong clock. The class already sees both moments that matter, the setter call and the read from the parcel, so it is the natural place to take the timestamp.

I want the clock to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update, which would make a cooldown jump or vanish on screen. uptimeMillis stops during deep sleep, so a phone left in a pocket would show too much time left. elapsedRealtime keeps counting through sleep and only resets at reboot. It is also shared by all processes on the device, so a start value taken in one process means the same in another.

The awkward part is the unit. Neither the field, its comment nor the accessors say whether the countdown is in seconds, milliseconds or something else, and I should not guess. A wrong guess would be off by a factor of a thousand. So the new getRemainingCountdown takes a TimeUnit naming the unit the countdown is expressed in, and answers in that same unit. The caller must know the unit already to show the number at all, so this asks for nothing new.

Take a countdown of 90, in seconds, set when the clock reads 1,000,000 ms. At 1,030,500 ms the present getCheckInCountdown returns 90, and it still returns 90 at 1,090,000 ms when the wait is over. With the new lines, getRemainingCountdown(TimeUnit.SECONDS) converts the 30,500 elapsed milliseconds to 30 whole seconds and returns 60 at the first moment, then 0 at the second. Converting the elapsed time downwards means the remainder is rounded up, so the answer does not reach zero before the countdown has really ended.

I considered making getCheckInCountdown itself return the live value. That would change what current callers get, and any that already subtract elapsed time would then subtract it twice. It also has no unit to work with. Keeping it as the value that was given, and saying so in its comment, is the compatible choice.

The parcel needs the same restraint. Writing the start time as an extra long would be the obvious way to make it survive, but the sender and receiver of this response are probably built and updated separately, and a reader that does not expect the extra long would take the bytes after it wrongly. Writing the remaining value in place of the given one is also out, since writeToParcel has no unit. So writeToParcel keeps sending exactly the same int, string, int and long, and the start time stays local to the object.

That leaves a consequence to handle. A copy read from a parcel starts counting at the moment of reading. For a response that has just arrived this is right apart from the transit time, which is not counted. For a response parcelled again later, say into saved state 30,500 ms after it was set, the copy would begin at 90 again. I therefore expose the start through getCountdownStartedAt and add a setCheckInCountdown overload that takes it. A holder saves the start value beside the response and passes it back with the countdown. With 1,000,000 restored, the copy answers 60 at 1,030,500 ms, just as the first object does.

For the cooldown question I add isStillOnCooldown, which is true only when the state is STATE_ON_COOLDOWN and some countdown remains. The state code alone goes stale exactly as the number does, and a screen that trusts it would keep its button disabled after the wait. I leave mCheckInState untouched, because it records what the sender said. The method does not promise that a check-in will be accepted; that decision belongs to whoever answers the next request. It also returns false for a cooldown sent with a countdown of zero, which the comment should state.

A few edges need care. An object built from a request type has a countdown of 0 and a start of 0, and a zero or negative countdown returns 0 before any arithmetic, which also rules out overflow from an extreme negative value. If a start value saved before a reboot is restored afterwards, it can lie ahead of the clock; the elapsed time is then held at 0, so the remainder never exceeds the countdown given. Such a start value is meaningless after a reboot in any case, and the overload's comment should warn about that.

Two existing comments would become inaccurate. The header speaks of this class's four fields in the parcel, and a fifth, unparcelled one now exists, so it should say which ones travel and which does not. The countdown's comment calls it a long unlike the other numbers here, and the start time is a long too, so it must be narrowed to the parcelled numbers.

Tests need a clock they can control. They should pin the 90, 60 and 0 sequence, the unchanged result of getCheckInCountdown throughout, and a parcel round trip that restarts the remainder at 90 until the saved start is handed back. One more case should set a start in the future and expect the full countdown. For isStillOnCooldown, a success with a running countdown must give false, and a cooldown must flip from true to false at exactly 90 seconds.

@@ -1,19 +1,25 @@
 /*
  * Carries the result of a check-in request: a state code, a message, a check-in count and a
  * countdown, on top of the fields DataBufferResponse parcels and lists. In a Parcel the superclass
- * fields go first and this class's four fields follow. readFromParcel consumes them in that same
+ * fields go first and the four fields named above follow. readFromParcel consumes them in that same
  * order, so the two methods must change together. toString relies on getFields, which extends the
  * superclass list rather than replacing it.
+ *
+ * The object also remembers when its countdown started, so that it can tell how much is left. That
+ * moment is local to the object: it is not parcelled, and a copy read from a Parcel starts counting
+ * when it is read.
  */
 package com.velnovel.android.mdm.common.sdk.entities.dataBuffer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import util.StringUtils;
 import app.hibernation.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DataBufferCheckInResponse extends DataBufferResponse implements Parcelable {
 
@@ -31,10 +37,14 @@
     private String mMessage;
     private int mCheckInCount;
     /**
-     * A long, unlike the other numbers here; it is written with writeLong and read with readLong,
-     * so its width must match on both sides.
+     * A long, unlike the other parcelled numbers here; it is written with writeLong and read with
+     * readLong, so its width must match on both sides.
      */
     private long mCheckInCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCheckInCountdown began to run. Not parcelled.
+     */
+    private long mCountdownStartedAt;
 
     /**
      * Sets STATE_UNKNOWN before reading, but readFromParcel then overwrites it with the parcelled
@@ -75,12 +85,59 @@
         this.mCheckInCount = checkInCount;
     }
 
+    /**
+     * The countdown as it was given; it does not shrink as time passes. See getRemainingCountdown.
+     */
     public long getCheckInCountdown() {
         return mCheckInCountdown;
     }
 
+    /**
+     * Sets the countdown and starts it now.
+     */
     public void setCheckInCountdown(long checkInCountdown) {
+        setCheckInCountdown(checkInCountdown, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a countdown that started earlier, for a holder that parcels the response again and saves
+     * getCountdownStartedAt beside it. A start saved before a reboot has no meaning afterwards.
+     *
+     * @param startedAt the start, on the SystemClock.elapsedRealtime() clock
+     */
+    public void setCheckInCountdown(long checkInCountdown, long startedAt) {
         this.mCheckInCountdown = checkInCountdown;
+        this.mCountdownStartedAt = startedAt;
+    }
+
+    public long getCountdownStartedAt() {
+        return mCountdownStartedAt;
+    }
+
+    /**
+     * The part of the countdown that is left now, rounded up to a whole unit and never below 0.
+     *
+     * @param countdownUnit the unit the sender expresses the countdown in; the result uses it too
+     */
+    public long getRemainingCountdown(TimeUnit countdownUnit) {
+        if (mCheckInCountdown <= 0) {
+            return 0;
+        }
+
+        // A start ahead of the clock counts as no time elapsed.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - mCountdownStartedAt);
+        long elapsed = countdownUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, mCheckInCountdown - elapsed);
+    }
+
+    /**
+     * Whether the response reported a cooldown that has not run out yet. A cooldown that came with
+     * no countdown counts as run out. getCheckInState keeps the reported code either way.
+     *
+     * @param countdownUnit the unit the sender expresses the countdown in
+     */
+    public boolean isStillOnCooldown(TimeUnit countdownUnit) {
+        return mCheckInState == STATE_ON_COOLDOWN && getRemainingCountdown(countdownUnit) > 0;
     }
 
     @Override
@@ -89,6 +146,7 @@
         out.writeInt(mCheckInState);
         out.writeString(mMessage);
         out.writeInt(mCheckInCount);
+        // The countdown goes out as given, not as what is left of it: its unit is not known here.
         out.writeLong(mCheckInCountdown);
     }
 
@@ -99,6 +157,7 @@
         mMessage = in.readString();
         mCheckInCount = in.readInt();
         mCheckInCountdown = in.readLong();
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
     }
 
     public static final Creator<DataBufferCheckInResponse> CREATOR = new Creator<DataBufferCheckInResponse>() {
